The next method of the item iterator repeats the same step three times, once per kind. Each copy does the modification check, the bounds test against the container length, the cursor and lastIndex update, the call to advance and the no-such-element path. Only the element taken from the slot differs. Any fix to iteration has to be made in three places and kept in step. I want that shared step written once, with the kind deciding only what is returned. Entries, keys, values, exceptions and the order of side effects must stay as they are.

Today next switches on kind first. Each of the three branches then runs the same sequence. It calls checkForComodification, reads cursor into index, casts source to IndexedContainer and compares index with container.length. If index is in range, it sets cursor to index + 1, sets lastIndex to index, computes the result and calls advance. Otherwise it calls IteratorErrors.throwNoSuchElement. After that each branch returns result. The three copies differ in one line: kind 0 builds a new MapEntryRef(container, index), kind 1 reads container.keys[index], and the default branch reads container.values[this.lastIndex].

The default branch is the clearest sign of the drift this layout invites. It reads the slot through lastIndex rather than index. It also has to carry a comment explaining that lastIndex was just set, so the read hits the same slot as the key branch. The code is correct, but only because of where the assignment sits relative to the read. The bound comment ("with length 3, indexes 0, 1 and 2 are returned and the fourth call throws") appears only in the first branch, although it holds for all three. A future change to the bounds or to the order of the cursor update would have to be copied into each branch by hand.

My plan is to run the shared step once at the top of next, and to pass the only part that varies to a small private method. That method takes the container and the index and switches on kind. For 0 it returns a new MapEntryRef, for 1 it returns keys[index], and otherwise it returns values[index]. next calls checkForComodification and reads cursor and the container. On an out-of-range index it calls IteratorErrors.throwNoSuchElement and returns null. Otherwise it updates cursor and lastIndex, gets the element from the helper, calls advance and returns the element. The bound comment moves to the single bounds check, where it now describes every kind. The comment about lastIndex goes away, because the values read now uses index directly and that comment would no longer describe anything.

Another option is to keep the switch inside next and only hoist the common prefix and suffix around it. That leaves a switch whose cases each assign result, inside a method that is otherwise straight-line. A separate method that returns from each case reads more plainly and needs no mutable result variable. I keep the helper private, so nothing outside the class can depend on it. I considered resolving the kind once in the constructor into some strategy object, but that adds a type for a three-way choice on a final int, and it is not worth it.

Ordering matters here, because the iterator has side effects. In all three existing branches the element is computed after cursor and lastIndex are set and before advance runs. I keep exactly that order: the helper is called between the lastIndex assignment and advance. Anything advance does, probably skipping empty slots by moving cursor, therefore still happens after the element for the current index has been captured. The comodification check still runs before anything else for every kind, as it does now at the head of each branch.

Take a container of length 3 iterated with kind 1. Under the present code the calls return keys[0], keys[1] and keys[2], leaving lastIndex at 0, 1 and 2 in turn. The fourth call sees cursor 3, which is not less than 3, and goes to throwNoSuchElement. With the shared step the same calls give the same keys and the same lastIndex values, and the fourth call reaches the same throw. With kind 2 on the same container, the present code returns values[lastIndex] right after lastIndex has become 0, 1 and then 2. The new code returns values[index] for those same indexes, which gives the same three objects.

The failure path needs one more look. If throwNoSuchElement throws, as its name says, nothing after it matters. If it ever returned normally, the present branches would fall through to return result with result still null, having changed neither cursor nor lastIndex and without calling advance. The new code returns null explicitly on that path and likewise changes no state and skips advance, so the result is the same either way. The public kind field, the constructor and the interfaces stay untouched. The map view's two constructions of the iterator, with kind 0 for entries and kind 1 for keys, therefore get exactly the objects they get now.

Nothing else in the class depends on the branch layout. The constructor still snapshots modCount, sets lastIndex to -1 and calls advance once. The class comment, which describes the three modes and the check-then-return sequence, is still accurate after the change. IteratorBase probably supplies cursor, lastIndex, expectedModCount, checkForComodification and advance, and those are used the same way as before.

A test should fix the behaviour for all three kinds on one container, for instance with three keys and three values. For each kind it checks the sequence returned, that lastIndex equals the index of the element just returned, and that the call after the last element throws. For kind 0 it checks that the entry refers to the right container and index. For kinds 1 and 2 it checks that key and value come from the same slot. A further case modifies the container between calls and confirms the modification error is raised before cursor moves, for every kind. If advance skips slots in some containers, one case with such a container should confirm that each returned element still matches the lastIndex recorded for it.

@@ -28,59 +28,30 @@
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object result = null;
-        switch (kind) {
+        checkForComodification();
+        int index = this.cursor;
+        IndexedContainer container = (IndexedContainer) this.source;
+        // The bound is container.length: with length 3, indexes 0, 1 and 2 are
+        // returned and the fourth call throws.
+        if (index >= container.length) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        this.cursor = index + 1;
+        this.lastIndex = index;
+        Object result = elementAt(container, index);
+        advance();
+        return result;
+    }
+
+    private Object elementAt(IndexedContainer container, int index) {
+        switch (this.kind) {
             case 0:
-                {
-                    checkForComodification();
-                    int index = this.cursor;
-                    IndexedContainer container = (IndexedContainer) this.source;
-                    // The bound is container.length: with length 3, indexes 0, 1 and 2 are
-                    // returned and the fourth call throws.
-                    if (index < container.length) {
-                        this.cursor = index + 1;
-                        this.lastIndex = index;
-                        result = new MapEntryRef(container, index);
-                        advance();
-                    } else {
-                        IteratorErrors.throwNoSuchElement();
-                    }
-                    return result;
-                }
+                return new MapEntryRef(container, index);
             case 1:
-                {
-                    checkForComodification();
-                    int index = this.cursor;
-                    IndexedContainer container = (IndexedContainer) this.source;
-                    if (index < container.length) {
-                        this.cursor = index + 1;
-                        this.lastIndex = index;
-                        result = container.keys[index];
-                        advance();
-                    } else {
-                        IteratorErrors.throwNoSuchElement();
-                    }
-                    return result;
-                }
+                return container.keys[index];
             default:
-                {
-                    checkForComodification();
-                    int index = this.cursor;
-                    IndexedContainer container = (IndexedContainer) this.source;
-                    if (index < container.length) {
-                        this.cursor = index + 1;
-                        this.lastIndex = index;
-                        Object[] values = container.values;
-                        // lastIndex was just set to the index being returned, so this reads the
-                        // same slot as the key branch.
-                        result = values[this.lastIndex];
-                        advance();
-                    } else {
-                        IteratorErrors.throwNoSuchElement();
-                    }
-                    return result;
-                }
+                return container.values[index];
         }
     }
 }
